The last-visit prefill can crash the details screen on responses it does not expect. A missing error code, a mark id unknown to the local database, or a brand the chosen place has no section for all throw. HTTP errors are logged as "success". Skip bad entries, keep the good ones, and log why.

When a new place is chosen, the getLastMarks callback copies the previous visit's flags into lenovoExposition or motorolaExposition. The first thing onResponse does is log "GetLastMarks success" with the body, even for an error status. The guard then calls getError_code().equals("no_previous_visit") on whatever the server sent, so a body with competitors but no error code throws a NullPointerException. Inside the loop, markTemp comes from findFirst and is used at once, so a mark_id that is not stored locally throws too. If the place lacks the brand the server reports, the matching exposition field is still null and the transaction throws. Retrofit runs this callback on the main thread, so any of these crashes the screen.

I want failures logged and skipped, not thrown. I could wrap the whole callback in a try/catch, but one bad entry would then stop the rest from being copied. It would also hide which case happened. Instead I return early on !response.isSuccessful() with the place id and response.code(), and the success log moves after that check. I flip the error-code comparison so a missing code counts as no error. In the loop, an unknown mark or a missing exposition is logged with a warning and the loop moves on with continue. The Lenovo/other choice is computed once as isLenovo so the null check and the branch agree. initGreenSelects still repaints once after the loop.

Examples. An HTTP 500 today logs "GetLastMarks success: null" and nothing else. With the change it logs a warning naming the place id and "HTTP 500" and copies nothing, which is the same outcome. A body whose competitors hold one entry with a known Lenovo mark id and one with an id missing from Realm throws today before the selects are repainted. With the change the Lenovo flags are written, the unknown id is logged, and the selects are repainted.

One edge case stays as it is. lenovoExposition and motorolaExposition are not cleared when a different place is picked, so a stale exposition from an earlier place is not caught by the null check. That is a separate issue. A test should pin down three things: a null error code with competitors copies the flags, an unknown mark id is skipped without stopping later entries, and an unsuccessful response leaves the expositions untouched.

@@ -472,19 +472,38 @@
                     // them.
                     @Override
                     public void onResponse(Call<LastExpositionsResponse> call, Response<LastExpositionsResponse> response) {
+                        // An error status brings no body, so it is logged with its code and
+                        // nothing is copied.
+                        if (!response.isSuccessful()) {
+                            Log.w("OnResponse", "GetLastMarks failed for place id " + place.getId() + ": HTTP " + response.code());
+                            return;
+                        }
                         Log.d("OnResponse", "GetLastMarks success: " + response.body());
-                        // Nothing is copied when an error status brings no body, when there are no
-                        // competitors or when the error code is "no_previous_visit". Any competitor
-                        // mark not named "Lenovo" is written into motorolaExposition.
-                        if (response.body() != null && response.body().getCompetitors() != null && response.body().getCompetitors().size() > 0 && !response.body().getError_code().equals("no_previous_visit")) {
+                        // Nothing is copied when there is no body, when there are no competitors
+                        // or when the error code is "no_previous_visit"; a missing error code
+                        // counts as no error. Any competitor mark not named "Lenovo" is written
+                        // into motorolaExposition.
+                        if (response.body() != null && response.body().getCompetitors() != null && response.body().getCompetitors().size() > 0 && !"no_previous_visit".equals(response.body().getError_code())) {
                             // Each competitor entry is matched to a local Mark row by mark_id.
                             // Only that row's name decides which exposition gets the values.
                             for (final LastExposition lastExposition : response.body().getCompetitors()) {
                                 Mark markTemp = realm.where(Mark.class)
                                         .equalTo("id", lastExposition.getMark_id())
                                         .findFirst();
-
-                                if (markTemp.getName().equals("Lenovo")) {
+                                // A mark id that is not stored locally, or a brand whose
+                                // exposition this place does not have, is logged and skipped so
+                                // the other entries are still copied.
+                                if (markTemp == null) {
+                                    Log.w("OnResponse", "GetLastMarks: unknown mark id " + lastExposition.getMark_id() + " for place id " + place.getId());
+                                    continue;
+                                }
+                                final boolean isLenovo = markTemp.getName().equals("Lenovo");
+                                if ((isLenovo ? lenovoExposition : motorolaExposition) == null) {
+                                    Log.w("OnResponse", "GetLastMarks: place id " + place.getId() + " has no exposition for mark " + markTemp.getName());
+                                    continue;
+                                }
+
+                                if (isLenovo) {
                                     realm.executeTransaction(new Realm.Transaction() {
                                         @Override
                                         public void execute(Realm realm) {
